An order can hold goods from more than one carrier, but the invoice helper only accepts a single carrier code and always hands back a one-entry list. Checkout code with several carriers would have to call it repeatedly and merge the results itself. We want one call that produces one invoice entry per distinct carrier, in the order given. Existing single-carrier calls must behave exactly as before.

buildCarrierInvoices has a plural name and returns an ArrayList, yet it takes one String carrierCode, creates one CarrierInvoice, adds it and returns the list. The comment above it says as much: exactly one CarrierInvoice, always. The checkout screen passes its result straight to setCarrierInvoiceVOs on the order request, so the request already has room for several entries. The limit is in this helper, because building one entry and wrapping it in a list happen in the same method body.

The direct way out is to separate those two jobs. The body that fills a CarrierInvoice becomes a private buildCarrierInvoice that returns the object, and buildCarrierInvoices shrinks to a list with that one result in it. A second public method, buildCarrierInvoicesForCarriers, loops over a list of codes and uses the same private method, so the rules for invoice types live in one place. I considered overloading buildCarrierInvoices with a List parameter, but any call with a literal null as its first argument would become ambiguous. A distinct name avoids that. Having the new method call buildCarrierInvoices and merge its lists would also work, but it creates a throwaway list per carrier for nothing.

Repeated codes need a decision. A caller that collects codes from order lines will probably produce the same carrier more than once, and two invoice entries for one carrier make no sense when the type, VAT data and address are shared. I therefore keep the codes already handled and skip repeats, so the first occurrence fixes the position. An empty list of codes gives an empty list back. I don't filter out empty codes: the single-carrier method passes its code to setCarrierCode as it comes, and dropping an entry silently would hide a mistake in the caller.

Take codes "A", "B", "A" with type "50". Today a caller has to make a call per code, and three naive calls give three one-entry lists, with "A" covered twice. With the new method one call gives two entries, "A" then "B", each with the personal title. For the single code "A" with type "3", buildCarrierInvoices gives one entry with the business title and the VAT data, before and after. The signature and return type of that method stay as they are, so the checkout calls compile and get what they get now.

The comment about types 1, 50, 3 and 51 belongs with the private method, since that is where those rules now apply, and the two public methods point to it. The VAT data comes from the same reqVatInvoice for every carrier, so entries may share one VAT object; that is probably harmless for a request that is only sent, but it should be checked if anyone alters entries afterwards. Tests should pin the single-carrier result, the order of entries for distinct codes, the skipping of repeats, and the empty list.

@@ -132,13 +132,40 @@
     }
 
     /**
-     * Always returns a new list with exactly one CarrierInvoice, which holds the carrier code and
-     * a delivery address. Types 1 and 50 get the personal title. Types 3 and 51 get the business
-     * title plus the VAT data from reqVatInvoice, which is read only in that branch. Any other
-     * type leaves the title, type and VAT data unset.
+     * Always returns a new list with exactly one CarrierInvoice, filled as described at
+     * buildCarrierInvoice.
      */
     public static ArrayList<CarrierInvoice> buildCarrierInvoices(String carrierCode, BaseVatInvoice reqVatInvoice, OrderAddressInfo orderAddrInfo, String invoiceType) {
         ArrayList<CarrierInvoice> carrierInvoices = new ArrayList<>();
+        carrierInvoices.add(buildCarrierInvoice(carrierCode, reqVatInvoice, orderAddrInfo, invoiceType));
+        return carrierInvoices;
+    }
+
+    /**
+     * For orders with several carriers: returns a new list with one CarrierInvoice per distinct
+     * carrier code, in the order of first occurrence. All of them carry the same invoice choice
+     * and order address. An empty carrierCodes gives an empty list.
+     */
+    public static ArrayList<CarrierInvoice> buildCarrierInvoicesForCarriers(List<String> carrierCodes, BaseVatInvoice reqVatInvoice, OrderAddressInfo orderAddrInfo, String invoiceType) {
+        ArrayList<CarrierInvoice> carrierInvoices = new ArrayList<>();
+        List<String> handledCodes = new ArrayList<>();
+        for (String carrierCode : carrierCodes) {
+            // Several order lines can share a carrier, which still needs only one invoice.
+            if (!handledCodes.contains(carrierCode)) {
+                handledCodes.add(carrierCode);
+                carrierInvoices.add(buildCarrierInvoice(carrierCode, reqVatInvoice, orderAddrInfo, invoiceType));
+            }
+        }
+        return carrierInvoices;
+    }
+
+    /**
+     * Returns a new CarrierInvoice, which holds the carrier code and a delivery address. Types 1
+     * and 50 get the personal title. Types 3 and 51 get the business title plus the VAT data from
+     * reqVatInvoice, which is read only in that branch. Any other type leaves the title, type and
+     * VAT data unset.
+     */
+    private static CarrierInvoice buildCarrierInvoice(String carrierCode, BaseVatInvoice reqVatInvoice, OrderAddressInfo orderAddrInfo, String invoiceType) {
         CarrierInvoice carrierInvoice = new CarrierInvoice();
 
         carrierInvoice.setCarrierCode(carrierCode);
@@ -165,7 +192,6 @@
             deliveryAddress.setMobile(orderAddrInfo.getMobile());
         }
         carrierInvoice.setVatInvoiceDeliveryAddress(deliveryAddress);
-        carrierInvoices.add(carrierInvoice);
-        return carrierInvoices;
+        return carrierInvoice;
     }
 }
